A product's case barcode record has an indicator digit, but unless someone sets it explicitly it always reads 0. Records built from the web service never carry it, even though the ITF14 code they hold already begins with that digit. Asking for the indicator digit should give the one the code starts with whenever no non-zero value has been set. A code that is not a proper ITF-14, including one whose check digit is wrong, should still give 0. A non-zero digit set by hand must keep winning, and equality and the SOAP exchange should stay as they are.

The getter for the indicator digit returns the raw field and nothing else, and that field only changes through setIndicatorDigit. The class comment says outright that the SOAP methods neither read nor write it, so a record that arrives from the service reports 0 whatever its barcode says. Purchase items build these records straight from a SOAP object, and the add dialog fills one in from typed text for the product, quantity and code, so 0 is probably the usual answer in practice. A caller has no way to tell that 0 from a real indicator of 0.

The missing information is already in the object. In an ITF-14 the first of the fourteen digits is the indicator and the last is a check digit over the other thirteen. Take 10614141000415 with no digit set: today getIndicatorDigit gives 0, while the code itself plainly says 1. I want the getter to answer 1 there.

I could read the KEY_IndicatorDigit property from the service instead, since the constant exists. But the class comment describes the digit as outside the exchange, and I have no evidence that the server sends it. Starting to depend on it would touch the protocol for something the code already tells us, and it would do nothing for records put together through the setters.

Another route is to fill the field inside setITF14. That makes the result depend on call order: a digit set before the code would be overwritten, one set after would survive. Working it out in the getter avoids this, and it always follows the current code if the ITF14 is replaced later. It also needs no extra instance field, so the object's stored state does not grow. The new helpers can be private and static, which keeps the public surface of the class as it is.

Without a separate flag, the getter has to treat 0 as "not set". That is already the field's default, so a non-zero value keeps winning exactly as it does now. The one case that shifts is someone explicitly setting 0 on a record whose valid code starts with another digit: the getter will then report the code's digit. The two contradict each other there, and I think the barcode is the better witness, but the getter's comment should say so clearly.

I do not want to trust the first character of just any string. The code can be typed by hand, so it may be empty, short, contain letters or have a wrong digit. The check is therefore length fourteen, only the characters 0 to 9, and a correct check digit. Weighting the digits 3, 1, 3, 1 from the left and including the final one, the total must be a multiple of ten. For 10614141000415 the total is 60, so the digit is 1. If the first digit is mistyped, giving 20614141000415, the total is 63 and the answer stays 0, as today. That is the sort of slip where reporting 2 would be worse than reporting nothing.

GetterUtils.getString probably turns a missing code into an empty string, but I will still have the helper accept null, because it costs one comparison. A twelve-digit UPC entered in the code field fails on length and gives 0. A genuine code beginning with 0 gives 0 as well, which is the correct indicator. The class comment needs a sentence about the fallback, since it currently describes the digit only by what ignores it; equality still leaves the digit out.

A test should pin down the valid code giving 1, the same code with a bad first digit giving 0, and empty, short and lettered codes giving 0. It should also set 3 on a record holding the valid code and expect 3, both when the digit is set before the code and after. Finally, two records with the same data but different explicit digits should still compare equal.

@@ -2,6 +2,8 @@
  * Represents an ITF-14 case barcode tied to a product ID, UPC and quantity, read from and written
  * to SOAP. Equality and hashing both use one string made by joining ITF14, product ID, UPC and
  * qty. indicatorDigit takes no part in equality and is not read or written by the SOAP methods.
+ * While it is 0 its getter takes the digit from the ITF14 instead, provided that code is a valid
+ * ITF-14.
  * Getters for the string fields pass through GetterUtils.getString, so equals, hashCode and toSOAP
  * see those values rather than the raw fields.
  */
@@ -26,6 +28,9 @@
     public static final String    KEY_ITF14 = "ITF14";
     public static final String    KEY_IndicatorDigit = "IndicatorDigit";
     public static final String    KEY_Qty = "Qty";
+
+    // Number of digits in an ITF-14: the indicator digit comes first, the check digit last.
+    private static final int ITF14_LENGTH = 14;
 
     private String productID;
     private String UPC;
@@ -122,8 +127,15 @@
         this.ITF14 = ITF14;
     }
 
+    /**
+     * Returns the digit given to setIndicatorDigit. While that is 0, which is also the value of a
+     * digit never set, returns the one the ITF14 starts with, or 0 if the ITF14 is not valid.
+     */
     public short getIndicatorDigit() {
-        return indicatorDigit;
+        if(indicatorDigit != 0){
+            return indicatorDigit;
+        }
+        return readIndicatorDigit(getITF14());
     }
 
     public void setIndicatorDigit(short indicatorDigit) {
@@ -138,4 +150,30 @@
         this.qty = qty;
     }
 
+    private static short readIndicatorDigit(String code) {
+        // With a wrong check digit any of the digits may be the bad one, so the first is not
+        // trusted either.
+        if(!isValidITF14(code)){
+            return 0;
+        }
+        return (short) (code.charAt(0) - '0');
+    }
+
+    private static boolean isValidITF14(String code) {
+        if(code == null || code.length() != ITF14_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ITF14_LENGTH; i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            int digit = c - '0';
+            // Weights run 3, 1, 3, 1... from the left, so the check digit itself counts once.
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
